The three seek bars in the photo adjustment panel (saturation, brightness, contrast) only update their number labels when the finger is lifted. While dragging, the label keeps showing the old value, so users cannot aim for a specific setting such as +50 and have to release, read the label and try again. Each label should follow the thumb live during the drag and show the same -100..100 value it settles on after release. The photo itself should still be recomputed only once, when the drag ends, because rendering on every step would be too slow.

Today, apart from the "0" reset in initView, every label is written in exactly one place, inside onStopTrackingTouch. That method reads the released bar's progress into pregress and computes the display value as (pregress - 128) * scale, truncated to an int. Then, in the switch on the bar id, it sets mTvBrightness, mTvSun or mTvContrast next to the PhotoEnhance call. onProgressChanged does nothing visible. It only stores the last progress in pregress, so during a drag the text beside the bar is stale.

The cause is that the label update is tied to the render step. The render must stay on release: handleImage builds a full bitmap and replaces the activity's main bitmap, and doing that on every progress tick would be costly. The label is only a string computed from an int, so it can safely move to onProgressChanged.

I want one piece of code that turns a bar and a progress into label text, and both callbacks use it. I add a small lookup that maps a SeekBar to its TextView by id. It uses the same three R.id cases the existing switch already uses, and returns null for anything else. A second helper applies the existing scale formula and writes the text. onStopTrackingTouch then calls this helper once, right after reading pregress, and the three per-case setText lines and the local progress variable go away. This keeps the arithmetic in one place, so the live value and the final value cannot drift apart. One alternative is to copy the formula into onProgressChanged and keep the switch as it is. That would work, but it leaves two copies of the mapping and the rounding to keep in sync. Another alternative is to move the whole switch into onProgressChanged. That is wrong, because it would also call setBrightness and similar methods and append to normalprint_saturation on every tick.

In onProgressChanged I only update the label when fromUser is true. initView calls setProgress(128) on all three bars and then sets each label to "0" itself. Guarding on fromUser keeps that programmatic reset from going through the new path. It also avoids any surprise if setProgress fires the listener before or after initView installs it. The SUCESS event path runs initView too, so the same reasoning covers it.

Some example values: at progress 160 during a drag, the brightness label now reads (160 - 128) * 0.78125 = 25 immediately, where today it keeps whatever it showed before the drag. At progress 1 it shows (int) -99.21875 = -99, and at 256 it shows 100. On release at 192, the label is set to 50 exactly as before, and the PhotoEnhance still receives the raw 192. The integer cast truncates toward zero in both places because both now go through the same expression, so a live value and its release value for the same progress are identical.

One edge case is a bar moved by keys or a trackball rather than touch. Android reports such changes with fromUser true but calls no tracking callbacks. With this change the label follows the key presses while the image stays unchanged, which matches what the thumb already shows today. Applying the render on key input is a separate concern, and I leave it as it is. The null return for an unknown id is only defensive, because only these three bars register this listener.

Nothing a caller sees changes. The activity still gets setMode(3), the new bitmap, the preview update, setIsBeenSaved(true) and the same normalprint_saturation text in the same order. The fragment's public surface and newInstance stay as they are. The header comment of the class describes the release-time flow, so I add a sentence that labels now track the drag.

A test should pin down a few behaviours. A simulated user drag on each bar updates only that bar's label with the scaled value. A programmatic setProgress with fromUser false leaves the label alone. After release, the label equals the value shown during the last progress tick. No bitmap is produced until onStopTrackingTouch runs.

@@ -4,7 +4,8 @@
  * onActivityCreated registers for EventBus messages and calls initView. initView resets the bars
  * and builds a PhotoEnhance from the activity's current bitmap. When a drag ends,
  * onStopTrackingTouch feeds the raw bar value into that PhotoEnhance, renders with a mode chosen
- * by the bar, and replaces the activity's bitmap and preview. A SUCESS event runs initView again,
+ * by the bar, and replaces the activity's bitmap and preview. Each bar's label follows the thumb
+ * while it is dragged, ahead of the render on release. A SUCESS event runs initView again,
  * so later edits start from the activity's bitmap at that moment.
  */
 package com.tallanor.fushi.ui.idcard.fragment;
@@ -118,6 +119,33 @@
 
     }
 
+    /**
+     * Returns the label that shows the value of the given bar, or null for an unknown bar.
+     */
+    private TextView labelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.edit_brightness_seekBar:
+                return mTvBrightness;
+            case R.id.edit_sun_seekBar:
+                return mTvSun;
+            case R.id.edit_contrast_seekBar:
+                return mTvContrast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the scaled offset of the given progress into the bar's label, so the same value is
+     * shown during a drag and after release.
+     */
+    private void showValue(SeekBar seekBar, int progress) {
+        TextView label = labelFor(seekBar);
+        if (label != null) {
+            label.setText((int) ((progress - 128) * scale) + "");
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -128,6 +156,11 @@
         // Holds the last value from any bar; the stop handler re-reads the released bar's
         // progress.
         pregress = progress;
+        // The label follows the thumb during a user drag; initView sets its own text on resets,
+        // and the image is still rendered only when the drag ends.
+        if (fromUser) {
+            showValue(seekBar, progress);
+        }
     }
 
     @Override
@@ -138,26 +171,23 @@
         // The mode picks what handleImage renders: it stays 0 for the sun bar, becomes 1 for
         // brightness and 2 for contrast.
         int mode = 0;
-        int progress = (int) ((pregress - 128) * scale);
+        showValue(seekBar, pregress);
         switch (seekBar.getId()) {
             case R.id.edit_brightness_seekBar:
                 activity.setMode(3);
                 mPhotoEnhance.setBrightness(pregress);
                 mode = 1;
-                mTvBrightness.setText(progress + "");
                 activity.normalprint_saturation += "饱和度,";
                 break;
             case R.id.edit_sun_seekBar:
                 activity.setMode(3);
                 mPhotoEnhance.setSaturation(pregress);
-                mTvSun.setText(progress + "");
                 activity.normalprint_saturation += "亮度,";
                 break;
             case R.id.edit_contrast_seekBar:
                 activity.setMode(3);
                 mPhotoEnhance.setContrast(pregress);
                 mode = 2;
-                mTvContrast.setText(progress + "");
                 activity.normalprint_saturation += "对比度,";
                 break;
 
